On narrow screens the vehicle picker's stats column runs into the selection list and the Add button. The stats list always occupies x 50 to 130. The selection list and buttons are centred, so once the screen is a little under about 425 wide they start left of x 130 and the widgets draw over each other. Presses meant for the stats list can also start rotating the preview. The stats column should stay clear of the centred list and buttons at every width, and on wide screens the layout should stay exactly as it is now.

The screen places its two lists independently. The stats list is created with fixed left and right bounds of 50 and 130, and it runs from y 15 to the screen height minus 15. The selection list is centred: its left edge is half the width minus 80 and its right edge is half the width plus 80, and it spans from half the height down to the height minus 30. The two buttons sit centred under the selection list, starting at (width - 165) / 2, at the list's bottom edge plus 5 and 20 high. Nothing relates the stats column to the other widgets, so whether they collide depends only on the screen width.

The arithmetic shows where it breaks. The selection list's left edge drops below 130 once half the width minus 80 is under 130, which means widths below 420. The Add button's left edge drops below 130 once (width - 165) / 2 is under 130, which means widths below about 425. Take a width of 400. The stats column covers 50 to 130. The selection list covers 120 to 280. Add covers 117 to 197, from the height minus 25 to the height minus 5, while the stats list reaches down to the height minus 15. The stats list therefore overlaps the selection list by ten pixels and the Add button by thirteen. Scaled widths of 400 or less are easy to reach with a large GUI scale on a modest window, so this is a real layout fault.

There is also a quieter effect on input. In mouseClicked, rotation is armed when the press falls in a rectangle that starts at the search field's x, at y 0, and spans the field's width up to its y. The search field is placed 20 in from the selection list's left edge, so at width 400 it starts at 140, and at width 320 it starts at 100. At 320 the rectangle covers part of the stats column, so pressing there to scroll the stats list also arms rotation, and the drag then turns the preview as well. At 400 the field starts just past the column, so the problem only shows on narrower screens. Either way the fix is the same: keep the stats column left of the centred widgets.

The code points to a few possible fixes. I could shrink or hide the stats list, or move the centred block right. Moving the centred block would throw away the symmetry that the button comment describes and that the preview relies on, since renderVehicle centres the entity at half the width. Hiding the stats list removes information. So I treat 50 to 130 as the preferred column and pull it inward only when it would collide. The right edge becomes the smaller of 130 and the selection list's left edge minus a 5 pixel margin. The left edge keeps the preferred 80 pixel width by moving left, but never past the same 5 pixel margin from the screen edge. On any width of 430 or more the minimum picks 130 and the left edge stays 50, so the usual layout is unchanged.

The margin also has to clear the buttons, not just the list. For even widths the Add button starts exactly 3 pixels left of the selection list. For odd widths, integer division puts it 2 pixels left. A margin of 5 therefore keeps the stats column's right edge strictly left of Add in both cases. At width 400 the new column runs from 35 to 115, and Add begins at 117. At width 401 the list starts at 120, so the column ends at 115 and Add begins at 118.

To build this, initialize needs the selection list's horizontal bounds before the stats list is created. The stats list must still be created first, because selectVehicleType at the end of initialize refreshes it. So I compute the left and right of the selection list into locals at the top, derive the stats bounds from them, create the stats list, and then create the selection list from the same locals. I put the two bound calculations into small static helpers next to named constants for the preferred edges and the margin. That keeps the numbers in one place and makes them easy to check in isolation.

The old comment describing a fixed column from 50 to 130 becomes false, so I rewrite it. I also extend the width 400 example on the buttons to state where the stats column now ends. The mouseClicked comment should say that the rotation area no longer reaches the stats column. That now follows from the layout: the search field starts 20 right of the list, and the column ends at least 5 left of it.

The extreme case is a very narrow screen. At a width of 320 the list starts at 80, so the column ends at 75. The left edge would be -5 at full width, so it clamps to 5 and the column is 70 wide. That is cramped but still separate from the other widgets. Only below about 180 pixels would the right edge fall under the left margin. Scaled screens in practice never get that small, so I leave that case alone rather than add a hiding rule.

The constructor and the fluent setters do not change. The callers that build this screen for trailers, or change the button title through setCompleteButtonTitleSupplier, see exactly the same behaviour. Only widget positions on narrow screens move.

A test should pin down the helpers across the breakpoints. Widths of 480 and 430 should give 50 to 130. A width of 400 should give 35 to 115, and 401 should give 35 to 115 as well. A width of 320 should give 5 to 75. For every width in the range, the stats right edge should also be strictly below both the selection list's left edge and the Add button's left edge.

@@ -79,6 +79,14 @@
 
     private boolean closeAfterSelection = true;
 
+    /**
+     * Preferred horizontal bounds of the stats column. On narrow screens the column is moved left
+     * so it always ends a margin before the selection list and the buttons beneath it.
+     */
+    private static final int STATS_COLUMN_LEFT = 50;
+    private static final int STATS_COLUMN_RIGHT = 130;
+    private static final int STATS_COLUMN_MARGIN = 5;
+
     public AddVehicleSpawnDataScreen(WrapperScreen parent,
                                      Consumer<VehicleSpawnData> spawnDataReceiver,
                                      Supplier<Collection<VehicleType>> vehicleTypeSupplier,
@@ -93,22 +101,29 @@
     @Override
     public void initialize() {
 
-        // Lists are placed as (top, bottom, left, right, item height). The stats list sits in a
-        // fixed column from x 50 to 130.
+        // The selection list fills the lower half, 160 wide and centred. Its horizontal bounds are
+        // worked out first so the stats column can be kept clear of it.
+        int selectionListLeft = getWidth() / 2 - 80;
+        int selectionListRight = getWidth() / 2 + 80;
+
+        // Lists are placed as (top, bottom, left, right, item height). The stats list prefers the
+        // column from x 50 to 130, but never reaches past the selection list's left edge minus a
+        // margin, so the lists and the buttons under them do not overlap on narrow screens.
+        int statsColumnRight = getStatsColumnRight(selectionListLeft);
+        int statsColumnLeft = getStatsColumnLeft(statsColumnRight);
         this.vehicleTypeStatsList = addList(
                 15,
                 getHeight() - 15,
-                50,
-                130,
+                statsColumnLeft,
+                statsColumnRight,
                 9,
                 new VehicleTypeStatsList(this, this::getSelectedVehicleType));
 
-        // The selection list fills the lower half, 160 wide and centred.
         this.vehicleTypeList = addList(
                 getHeight() / 2,
                 getHeight() - 30,
-                getWidth() / 2 - 80,
-                getWidth() / 2 + 80,
+                selectionListLeft,
+                selectionListRight,
                 18,
                 new VehicleTypeSelectionList(this, vehicleTypeSupplier, vehicleType -> selectVehicleType(vehicleType),
                         () -> searchBarText)
@@ -118,7 +133,8 @@
         int buttonGap = 5;
 
         // The two buttons are centred together under the list. For example, a width of 400 gives
-        // (400 - 160 - 5) / 2 = 117, so Add spans 117 to 197 and Return starts at 202.
+        // (400 - 160 - 5) / 2 = 117, so Add spans 117 to 197 and Return starts at 202, while the
+        // stats column ends at 115.
         this.completeButton = addButton((getWidth() - buttonWidth * 2 - buttonGap) / 2, vehicleTypeList.getY1() + 5, buttonWidth, 20,
                 "Add",
                 new WrapperButton(),
@@ -163,6 +179,24 @@
         updateWidgetStatus();
     }
 
+    /**
+     * Right edge of the stats column: the preferred edge, pulled in so it stays a margin left of
+     * the selection list. The buttons start at most three pixels left of the list, so the margin
+     * also keeps the column clear of them.
+     */
+    private static int getStatsColumnRight(int selectionListLeft) {
+        return Math.min(STATS_COLUMN_RIGHT, selectionListLeft - STATS_COLUMN_MARGIN);
+    }
+
+    /**
+     * Left edge of the stats column. The column keeps its preferred width by moving left when its
+     * right edge is pulled in, but never past the screen margin.
+     */
+    private static int getStatsColumnLeft(int statsColumnRight) {
+        int preferredWidth = STATS_COLUMN_RIGHT - STATS_COLUMN_LEFT;
+        return Math.max(STATS_COLUMN_MARGIN, Math.min(STATS_COLUMN_LEFT, statsColumnRight - preferredWidth));
+    }
+
     public void updateWidgetStatus() {
         // The complete button is usable only with a selection, which keeps createVehicleSpawnData
         // from normally seeing null.
@@ -277,7 +311,8 @@
     @Override
     public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
         // Drag-rotation is armed only when the press lands in the area above the search field,
-        // across its width, where the preview is drawn.
+        // across its width, where the preview is drawn. The stats column always ends left of the
+        // search field, so presses on it never arm rotation.
         this.canDragRotate = MathUtil.isPointInRectangle(pMouseX, pMouseY, searchBarTextField.getX(), 0, searchBarTextField.getWidth(), searchBarTextField.getY());
         return super.mouseClicked(pMouseX, pMouseY, pButton);
     }
